The invite-companions sheet scrolls as one piece, title and buttons included. When a booking has enough sections to overflow the sheet, the close icon scrolls away at the top, and the bottom buttons start out partly or wholly hidden, so the user has to scroll just to find a way out.

Keep the title row and the bottom buttons in view at all times, and let only the sections between them scroll. Because the cut-off is then easy to miss, show a thin line above the buttons while more content lies below. Button labels, colours, conditions and actions stay as they are.

The sheet is a Box with a fixed popupHeight, 627.dp with the mandate section and 542.dp without it. Inside it sits a single Column with fillMaxSize, padding and verticalScroll(rememberScrollState()). Everything is a child of that Column: the title Row with the close icon, the friend list, the other sections and the button Row. The scroll therefore moves all of them together, and nothing in the sheet has a fixed place.

The code does try to hold the buttons at the bottom, with Spacer(modifier = Modifier.weight(1f)) just above them. That works only while the content is short. verticalScroll measures its child with an unbounded maximum height but keeps the minimum height that fillMaxSize sets, so the weighted Spacer can fill only the gap up to that minimum. Once the content is taller than the minimum, the Spacer gets zero height and the buttons land wherever the content ends, which is below the visible part.

Some numbers show the difference. The short sheet is 542.dp, and the Column has 31.dp of padding at the top and 12.dp at the bottom, so its visible area is 499.dp. Suppose the title row is 24.dp high like its icon, the gap under it is 8.dp, the sections between title and buttons need 420.dp, and the button block takes 92.dp. The total is 544.dp, so the present sheet scrolls by 45.dp and hides the lowest 45.dp of the button block when it opens. Scrolling to the end then hides the title row and its close icon.

What I want is three siblings in one outer Column: a fixed header, a body that takes the remaining height and scrolls, and a fixed button block. The outer Box becomes a Column with the same height, clip and background. The body gets weight(1f), which is meaningful here because the outer Column has a bounded height. A Column measures its unweighted children first, so the header and the buttons always get their height before the body does.

With the same assumed sizes, the header takes 31 + 24 + 8 = 63.dp, and the button area takes 92.dp plus its 12.dp bottom padding, that is 104.dp. A 1.dp line sits above the buttons. The body is left with 542 - 63 - 104 - 1 = 374.dp. The 420.dp of sections scrolls by 46.dp inside it, while the buttons and the title row do not move. If the sections need only 300.dp, the body does not scroll. The present code then stretches its Spacer to 75.dp, and the buttons end 12.dp plus their own spacing above the sheet's bottom edge in both versions.

I consider keeping the single scrolling Column and overlaying the buttons on it with the Box's alignment. That would need a bottom padding in the scrolling content equal to the height of the overlay, and that number would have to be kept in step by hand. With weight, the layout works the height out by itself, also when the host gives the sheet less room than popupHeight asks for. In that case the body shrinks first.

Making the sheet taller is no answer either. The length of the friend list and the optional sections depend on the booking, so any fixed height can overflow. The two values of popupHeight stay as they are.

Pinning the buttons has one side effect that I want to deal with. Today a half-hidden button tells the user that there is more to see. With the buttons in place, a cut that happens to fall between two sections can look like the end of the sheet, and the last thing in the body is the underlined link for sharing only the booking details. A thin line above the buttons, shown while content remains below, replaces that hint. For the 420.dp case it is visible on opening and disappears when the body reaches its end. For the 300.dp case it never appears.

The line needs the ScrollState, so the state is created once in UIMyBookInviteJoinerBottom and shared by the body and the line. ScrollState.maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value and maxValue would be true at that moment, and the line could flash on a short sheet, so the condition excludes that starting value. The line always occupies its 1.dp and only changes between a faint gray and transparent. Otherwise the body would change height each time the line came or went.

The scroll value changes on every frame of a drag, so where it is read matters. Column and Row are inline composables, and reading the value directly in UIMyBookInviteJoinerBottom would recompose that function for the whole drag. I read it inside derivedStateOf in a small private composable instead, so only that composable recomposes, and only when the answer flips.

The header's close icon and the bottom close button run the same three steps today: vm.refreshMyBookList(), then vm.editingBookItem.value = null, then dialog?.dismiss(). Both are now permanently on screen as two ways to the same exit, so I keep those steps in one local closure that both use, in the same order. The join button must not use it. It clears the item and dismisses without a refresh, then logs join_friend_join, and it still does so when reservationNumber is null and no editor is started.

The two bottom buttons are built from nearly identical Boxes: weight 1f, 52.dp high, 8.dp corners and a centred 16.dp label. They differ only in label, colours and action. Since the button block becomes a part of its own, one private button composable can draw both, and the pinned area cannot drift into two looks. The weight is still passed from the Row, because it belongs to the Row's scope. The close button keeps COLOR_GRAY_600 with the exit label beside the join button, and COLOR_KAKAOVX_PRIMARY with the confirm label when it stands alone.

One thing still has to be checked on a device, namely the interplay with the host sheet. ComposeBottomSheet probably reacts to vertical drags itself, and the title row and the buttons are no longer inside a scrolling area. A drag that starts on them may now reach the sheet instead of moving the content. That would be normal for a bottom sheet, but it is worth trying with a long friend list.

A UI test should pin the layout with content that overflows: the close icon and the bottom button are displayed on opening, and still displayed after the body is scrolled to its end. A second case with short content should find the buttons at the bottom and no visible line. A third should tap both close controls and expect one refresh, a cleared editingBookItem and one dismissal from each. The join button should clear and dismiss without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet for inviting companions to one booking: a header with a close icon, the
  * friend list, the mandate and link-invite sections, an info note, a copy-to-clipboard link and
- * the bottom buttons. UIJoinFriendsView draws the friend list, and the add and remove rules live
+ * the bottom buttons. The header and the buttons stay fixed; only the sections between them scroll.
+ * UIJoinFriendsView draws the friend list, and the add and remove rules live
  * in the two closures passed to it. Adding a friend stamps the booking onto each friend, works out
  * how many friends may be picked, and then opens showKakaoPickerUI, sometimes only after a
  * confirmation alert. Removing a friend runs a deadline check, a locker check, a payment check and
@@ -13,13 +14,13 @@
 
 import com.telrerex.view.main.composeui.mybook.UIBookItemLinkInvite
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,15 @@
     // the name refers to the tapped friend instead.
     val kakaoFriend = KakaoFriend(UserInfoManager.getInstance().userInfo)
 
+    // Shared by the header close icon and the bottom close button. The list is refreshed before
+    // editingBookItem is cleared and the sheet dismissed, so the booking list shows any invite
+    // changes.
+    val closeSheet: () -> Unit = {
+        vm.refreshMyBookList()
+        vm.editingBookItem.value = null
+        dialog?.dismiss()
+    }
+
 
     // The title depends on two flags. Owner "Y" with resOwnerDelegateYN "Y" gives the delegate
     // title. Owner "N" or "D" with that flag gives a title built from ownerDelegateUserName; for
@@ -112,24 +125,27 @@
     // 팝업 높이 - 위임대상자 UI 보일 때: 627dp, 아닐 때: 542dp
     val popupHeight = if (isMandateShowing) 627.dp else 542.dp
 
+    // The scroll position is created here because both the scrolling body and the line above the
+    // bottom buttons need it.
+    val scrollState = rememberScrollState()
+
     // ============ 배경 팝업 =============
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(popupHeight)
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
     ) {
 
-        // ✅ 팝업 내용
+        // ✅ 상단 고정 영역 (스크롤되지 않음)
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)  // ✅ 내용에 배경 채우기
-                .padding(start = 20.dp, top = 31.dp, end = 20.dp, bottom = 12.dp)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 31.dp, end = 20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
 
@@ -165,21 +181,30 @@
                     modifier = Modifier
                         .size(24.dp)
                         .composedClickable {
-                            // The list is refreshed before editingBookItem is cleared and the
-                            // sheet dismissed, so the booking list shows any invite changes. The
-                            // bottom close button repeats these same three steps.
-                            vm.refreshMyBookList()
-                            vm.editingBookItem.value = null
-                            dialog?.dismiss()
+                            closeSheet()
                         },
                     contentScale = ContentScale.Fit
                 )
             }
 
 
+            Spacer(modifier = Modifier.height(8.dp))
+        } // 상단 고정 Column 끝
+
+        // ✅ 스크롤 영역
+        // The weight gives this Column whatever height the fixed header and the fixed buttons
+        // leave over, so long content scrolls here and never pushes the buttons out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+
             // ===== 동반자 목록 =====
-
-            Spacer(modifier = Modifier.height(8.dp))
 
             // The list itself only draws friends; adding and removing are decided entirely by the
             // two closures given to it here.
@@ -502,9 +527,20 @@
 
             }
 
-            // ===== 버튼 =====
-
-            Spacer(modifier = Modifier.weight(1f))
+        } // 스크롤 Column 끝
+
+        // ===== 버튼 (하단 고정) =====
+
+        // The line spans the full sheet width, so it sits outside the padded button area.
+        InviteMoreBelowDivider(scrollState)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
 
             // The join-switch button appears only when the user owns the booking (owner "Y"),
             // isChangeJoin is 1, and there are fewer friends than realVisitorCnt. For example, 2
@@ -526,79 +562,49 @@
             ) {
 
                 // ===== 닫기 버튼 =====
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (showSwitchToJoin) COLOR_GRAY_600 else COLOR_KAKAOVX_PRIMARY)
-                        .composedClickable {
-                            // Closing here refreshes and clears state in the same order as the
-                            // header close icon.
-                            vm.refreshMyBookList()
-                            vm.editingBookItem.value = null
-                            dialog?.dismiss()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // When the join button is shown, the close button turns gray and uses the exit
-                    // label. When it stands alone, it keeps the primary colour and the confirm
-                    // label.
-                    Text(
-                        text = stringResource(if (showSwitchToJoin) StringResources.do_exit else StringResources.popup_confirm),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontSize = dpToSp(16.dp),
-                        fontWeight = FontWeight.Medium,
-                        color = COLOR_WHITE,
-                        textAlign = TextAlign.Left
-                    )
-                }
+                // When the join button is shown, the close button turns gray and uses the exit
+                // label. When it stands alone, it keeps the primary colour and the confirm label.
+                InviteSheetButton(
+                    text = stringResource(if (showSwitchToJoin) StringResources.do_exit else StringResources.popup_confirm),
+                    textColor = COLOR_WHITE,
+                    backgroundColor = if (showSwitchToJoin) COLOR_GRAY_600 else COLOR_KAKAOVX_PRIMARY,
+                    modifier = Modifier.weight(1f),
+                    onClick = closeSheet
+                )
 
                 // The 8dp spacer and the second button are added only in the join case.
                 if (showSwitchToJoin) {
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // ===== 조인으로 전환 버튼 =====
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(color = COLOR_KAKAOVX_PRIMARY)
-                            .composedClickable {
-                                // A null reservationNumber starts no activity, yet the lines below
-                                // still close the sheet and log. The friend count is passed as a
-                                // string.
-                                item.reservationNumber
-                                    ?.let {
-                                        JoinEditorActivity.startActivityForCreate(
-                                            act,
-                                            it,
-                                            item.friends.size.toString()
-                                        )
-                                    }
-
-                                // This path, unlike the two close paths, does not call
-                                // refreshMyBookList before clearing the item and dismissing.
-                                vm.editingBookItem.value = null
-                                dialog?.dismiss()
-
-                                // The join-switch event is logged after dismissal and whether or
-                                // not the editor was started.
-                                LogHelper.getInstance().setLog("join_friend_join")
-
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "조인으로 전환",
-                            fontFamily = VXSPOQAFontFamily,
-                            fontSize = dpToSp(16.dp),
-                            fontWeight = FontWeight.Medium,
-                            color = COLOR_KAKAOVX_TEXT,
-                            textAlign = TextAlign.Left
-                        )
-                    }
+                    InviteSheetButton(
+                        text = "조인으로 전환",
+                        textColor = COLOR_KAKAOVX_TEXT,
+                        backgroundColor = COLOR_KAKAOVX_PRIMARY,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            // A null reservationNumber starts no activity, yet the lines below
+                            // still close the sheet and log. The friend count is passed as a
+                            // string.
+                            item.reservationNumber
+                                ?.let {
+                                    JoinEditorActivity.startActivityForCreate(
+                                        act,
+                                        it,
+                                        item.friends.size.toString()
+                                    )
+                                }
+
+                            // This path does not use closeSheet, because it does not call
+                            // refreshMyBookList before clearing the item and dismissing.
+                            vm.editingBookItem.value = null
+                            dialog?.dismiss()
+
+                            // The join-switch event is logged after dismissal and whether or
+                            // not the editor was started.
+                            LogHelper.getInstance().setLog("join_friend_join")
+                        }
+                    )
                 }
             } // Row 끝
 
@@ -609,6 +615,58 @@
 
 }
 
+
+
+// ✅ 하단 고정 버튼 - 닫기 / 조인으로 전환 공용
+// The caller passes the width through modifier, since the weight belongs to its Row.
+@Composable
+private fun InviteSheetButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .composedClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontFamily = VXSPOQAFontFamily,
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Medium,
+            color = textColor,
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+
+// ✅ 스크롤할 내용이 아래에 더 있을 때만 보이는 구분선
+@Composable
+private fun InviteMoreBelowDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the scroll area is first measured; leaving that value out
+    // keeps the line from flashing on a sheet whose content fits. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The 1dp is always taken up, so the scroll area keeps its height when the line comes or goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) COLOR_GRAY_600.copy(alpha = 0.2f) else Color.Transparent)
+    )
+}
 
 
 // ✅ 헬퍼 함수 - 위임 대상자 UI를 보여줄지 판단
